Letter case in a media path can give the wrong media type. A QTVR movie whose path contains capitals is looked up under a lower-cased name, so on case-sensitive storage it ends up as plain video. The public QTVR check also rejects a name ending in .MOV, and misc extensions supplied in capitals never match. Under some default locales, such as Turkish, SONG.MID is not seen as audio and the reported format text is misspelt. Classification and format text should not depend on letter case or locale, and files should be opened by the path given.

The root of the trouble is that one field does two jobs. The constructors store filepath.toLowerCase() in mediaFilepath, and everything afterwards works from that. For matching a suffix a lower-cased path is fine. For finding a file it is not, and getMetadata passes the same field to isQtvrFile, which hands it to InsightUtilities.getUrl. The path the caller gave is gone by then.

Take "/media/VR_Cave.mov" on a case-sensitive file system. Today the constructor stores "/media/vr_cave.mov", the video check passes, and type 3 with format 7 are set. Then isQtvrFile is asked about "/media/vr_cave.mov", a file that does not exist. The probe probably fails quietly and returns false, so the movie stays ordinary video. With the given path kept, the probe receives "/media/VR_Cave.mov", and if the movie has a QTVR track the result is type 4 and format 12.

On storage that ignores case the lower-cased name still finds the file, which makes the fault easy to overlook. Getting it right costs one extra field.

Passing the original path to the probe is not enough by itself. The gate in isQtvrFile uses a case-sensitive endsWith against QTVR_FILE_EXT, and its comment justifies that by saying instance paths are already lower case. Once that stops being true, "CLIP.MOV" would pass the video check and then be turned away at the gate, where today it gets through as "clip.mov". That would be a regression, so the two have to change together. It also repairs direct calls to the public method, which currently return false for any name ending in ".MOV" without looking at the file.

The misc list has the mirror image of this problem. isMiscFile lowers the path but compares it with each entry as supplied. With a list holding ".PDF" and a path "Guide.pdf", the present comparison asks whether "guide.pdf" ends with ".PDF" and gets false, so getMetadata falls back to type 1 and format 0, the image values. Folding both sides gives true, and the file gets type 5 and format 14. Callers that already pass lower-case entries see no difference.

The third piece is the locale. toLowerCase() and toUpperCase() without an argument follow the default locale, and Turkish maps the letter I differently from English. There "SONG.MID" becomes "song.mıd" with a dotless i, which does not end with ".mid", so isAudioFile says no and the file is treated as an image. ".AIFF" and ".AVI" suffer in the same way. File extensions are not prose in the user's language, so I want fixed rules, and Locale.ENGLISH supplies them.

The same thing happens in the other direction in getFileFormatExtension. A lower-case "song.mid" is recognised as audio even under a Turkish default, but the returned text is "MİD" with a dotted capital. With English rules it is "MID" everywhere. This matters beyond display, because the collection server's media record code puts this value into a row of data, and one format should not have two spellings there depending on the machine.

I considered simply letting mediaFilepath hold the path as given, since every comparison will fold case anyway. But the field is protected, and a subclass may rely on it being lower case. Keeping its meaning and adding a private sourceFilepath for the probe is the compatible choice. The one thing to check is whether any subclass assigns mediaFilepath after construction, because the probe would then still use the path from the constructor.

For the comparison itself I want one place that decides what "has this extension" means. At present the audio, video and misc checks each carry their own loop, and the QTVR gate has its own rule, which is how they came to disagree. A small hasExtension that folds both sides, with hasAnyExtension looping over it, lets the three public checks become single expressions and gives the gate the same rule.

I also thought about regionMatches with its ignoreCase flag, which avoids the locale altogether. It compares characters by upper case as well as lower case, so it would accept a dotless i as equal to a plain one, which is looser than I want. Lowering both strings also stays closest to how the checks already work.

Null handling has to stay as it is. A null path matches nothing today because the loop condition fails at once, and hasExtension returns false for it before touching the extension. A null misc list still means no misc types, so isMiscFile tests for that first. The constructors still turn a null path into an empty string, for both fields. The one-argument constructor can delegate to the other with a null list, which leaves miscFileExts null just as now, so the two fields are set in only one spot.

In getFileFormatExtension the same substring and upper-case expression is written out four times, once per type. Rather than put the locale into four copies, I would first work out whether the stored type agrees with the extension and then build the text once. The pairing stays the same: type 2 needs an audio extension, 3 a video one, 4 the QTVR one and 5 a misc one. Any other type, or a mismatch, still gives "N/A".

The order of checks in getMetadata is untouched, so an extension that is in both the video and misc lists remains video. The visible differences are that some movies become QTVR, some files become misc instead of image, and names with a capital I in the extension are recognised under the affected locales. Several comments describe the old behaviour, including the class summary and the note on miscFileExts, and they need to tell the new story.

Tests can pin most of this without a movie. isMiscFile("Guide.pdf", {".PDF"}) should be true, and so should the same call with the cases swapped. With the default locale set to Turkish, and restored afterwards, "SONG.MID" should give type 2, format 3 and the text "MID". A null path should still give type 1, format 0 and "N/A". The probe itself needs the QuickTime library and a real QTVR file with capitals in its name on case-sensitive storage, so that part is probably a manual check, including one file ending in ".MOV".

@@ -1,9 +1,10 @@
 /*
  * Classifies a media file path by extension into a numeric media type and format, with a QuickTime
  * probe that tells QTVR movies apart from other .mov videos. The static helpers match a
- * lower-cased path against the audio and video lists and a caller-supplied misc list. An instance
- * lower-cases its path once, and getMetadata runs the checks for audio, then video with the QTVR
- * probe, then misc, falling back to type 1 and format 0. getMediaTypeName and
+ * path against the audio and video lists and a caller-supplied misc list, ignoring letter case on
+ * both sides whatever the default locale. An instance keeps its path as given for the probe, which
+ * opens the file, and a lower-cased copy for matching. getMetadata runs the checks for audio, then
+ * video with the QTVR probe, then misc, falling back to type 1 and format 0. getMediaTypeName and
  * getFileFormatExtension turn the stored type into text.
  */
 package com.talrabex.insight.client.media;
@@ -13,6 +14,7 @@
 
 import java.net.URL;
 import java.util.List;
+import java.util.Locale;
 import java.util.Vector;
 
 import quicktime.QTSession;
@@ -49,9 +51,17 @@
 	}
 
 	//mediaFileInfo
+	/**
+	 * The path in lower case, for matching extensions and for the format text. It may name no
+	 * file where letter case counts, so it is not used to open one.
+	 */
 	protected String mediaFilepath;
 	/**
-	 * Compared with the lower-cased path, so only lower-case entries can match.
+	 * The path in the letter case the caller gave, for the QTVR probe.
+	 */
+	private String sourceFilepath;
+	/**
+	 * Entries can be in any letter case.
 	 */
 	protected String [] miscFileExts;
 
@@ -106,52 +116,48 @@
 		return "IMAGE";
 	}
  
+	/**
+	 * Check whether the path ends with the extension, ignoring letter case on both sides.
+	 * A null path matches nothing.
+	 */
+	private static boolean hasExtension(String filepath, String ext)
+	{
+		if(filepath == null)
+			return false;
+
+		// English rules are fixed here because a Turkish default locale lower-cases "MID" to a
+		// word with a dotless i, which would not match ".mid".
+		String lowerPath = filepath.toLowerCase(Locale.ENGLISH);
+
+		return lowerPath.endsWith(ext.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Check whether the path ends with any of the extensions, by the rules of hasExtension.
+	 */
+	private static boolean hasAnyExtension(String filepath, String [] exts)
+	{
+		for(int i = 0; i < exts.length; i++)
+			if(hasExtension(filepath, exts[i]))
+				return true;
+
+		return false;
+	}
+
 	public static boolean isAudioFile(String filepath)
 	{
-		boolean isAudio = false;
-
-		// A null path matches nothing, because the loop condition fails at once.
-		for(int i = 0; (filepath != null) && (i < AUDIO_FILE_EXTS.length); i++)
-			if(filepath.toLowerCase().endsWith(AUDIO_FILE_EXTS[i]))
-			{
-				isAudio = true;
-				break;
-			}
-
-		return isAudio;
+		return hasAnyExtension(filepath, AUDIO_FILE_EXTS);
 	}
 
 	public static boolean isVideoFile(String filepath)
 	{
-		boolean isVideo = false;
-
-		for(int i = 0; (filepath != null) && (i < VIDEO_FILE_EXTS.length); i++)
-			if(filepath.toLowerCase().endsWith(VIDEO_FILE_EXTS[i]))
-			{
-				isVideo = true;
-				break;
-			}
-
-		return isVideo;
+		return hasAnyExtension(filepath, VIDEO_FILE_EXTS);
 	}
 
 	public static boolean isMiscFile(String filepath, String [] miscExts)
 	{
-		boolean isMisc = false;
-		
-		// A null list means no misc types; entries are not lower-cased, so only lower-case entries
-		// can match.
-		if (miscExts == null)
-			return isMisc;
-
-		for(int i = 0; (filepath != null) && (i < miscExts.length); i++)
-			if(filepath.toLowerCase().endsWith(miscExts[i]))
-			{
-				isMisc = true;
-				break;
-			}
-		
-		return isMisc;
+		// A null list means no misc types.
+		return (miscExts != null) && hasAnyExtension(filepath, miscExts);
 	}
 
 	/**
@@ -161,9 +167,9 @@
 	{
 		boolean isQtvr = false;
 		
-		// The suffix test is case-sensitive here, unlike the other checks; instance paths are
-		// already lower case.
-		if(filepath != null && filepath.endsWith(QTVR_FILE_EXT))
+		// Letter case is ignored for the suffix only; the path goes to getUrl exactly as given,
+		// because a lower-cased path may name no file.
+		if(hasExtension(filepath, QTVR_FILE_EXT))
 		{
 			URL movieUrl = InsightUtilities.getUrl(filepath);
 			
@@ -242,7 +248,7 @@
 	 */
 	public MediaFileMetadata(String filepath)
 	{
-		mediaFilepath = (filepath == null)? "" : filepath.toLowerCase();
+		this(filepath, null);
 	}
 
 	/**
@@ -250,7 +256,8 @@
 	 */
 	public MediaFileMetadata(String filepath, String [] miscExts)
 	{
-		mediaFilepath = (filepath == null)? "" : filepath.toLowerCase();
+		sourceFilepath = (filepath == null)? "" : filepath;
+		mediaFilepath = sourceFilepath.toLowerCase(Locale.ENGLISH);
 		miscFileExts = miscExts;
 	}
 
@@ -272,8 +279,8 @@
 			mediaType = 3;
 			mediaFormat = 7;
 			
-			//figure out if QTVR here
-			if(isQtvrFile(mediaFilepath))
+			//figure out if QTVR here; the probe opens the file, so it needs the path as given
+			if(isQtvrFile(sourceFilepath))
 			{
 				mediaType = 4;
 				mediaFormat = 12;
@@ -310,16 +317,24 @@
 		// Returns the text after the last '.' in upper case only when the stored type agrees with
 		// the extension; "song.mp3" with type 2 gives "MP3", and before getMetadata runs the type
 		// is 1, which gives "N/A".
-		if (mediaType == 2 && isAudioFile(mediaFilepath))
-			return mediaFilepath.substring(mediaFilepath.lastIndexOf('.') + 1).toUpperCase();
-		else if (mediaType == 3 && isVideoFile(mediaFilepath))
-			return mediaFilepath.substring(mediaFilepath.lastIndexOf('.') + 1).toUpperCase();
-		else if (mediaType == 5 && isMiscFile(mediaFilepath, miscFileExts))
-			return mediaFilepath.substring(mediaFilepath.lastIndexOf('.') + 1).toUpperCase();
-		else if (mediaType == 4 && mediaFilepath.toLowerCase().endsWith(QTVR_FILE_EXT))
-			return mediaFilepath.substring(mediaFilepath.lastIndexOf('.') + 1).toUpperCase();
-		else
+		boolean typeMatches = false;
+
+		if (mediaType == 2)
+			typeMatches = isAudioFile(mediaFilepath);
+		else if (mediaType == 3)
+			typeMatches = isVideoFile(mediaFilepath);
+		else if (mediaType == 4)
+			typeMatches = hasExtension(mediaFilepath, QTVR_FILE_EXT);
+		else if (mediaType == 5)
+			typeMatches = isMiscFile(mediaFilepath, miscFileExts);
+
+		if (!typeMatches)
 			return "N/A";
+
+		// English rules keep "mid" as "MID"; a Turkish default locale would put a dot on the I.
+		String ext = mediaFilepath.substring(mediaFilepath.lastIndexOf('.') + 1);
+
+		return ext.toUpperCase(Locale.ENGLISH);
 	}
 
 
